When a swiped row is released past a threshold, the release handling repeats the same steps for the right side and the left side. Each side reports the dismiss, checks whether its swipe is enabled, marks the revealed view clickable and settles the content open. The two copies could easily drift apart. Open-on-release should follow one shared path for both directions, with no change in behaviour.

In onViewReleased the first two branches of the if/else chain are near copies of each other. Each one calls mDragCallback.onDismiss with its own direction when a callback is set. Then, if that side's swipe flag is on (mRightSwipeEnable or mLeftSwipeEnable), it makes mDeleteView clickable and calls mDragHelper.settleCapturedViewAt with mThresholdOffset or -mThresholdOffset. The only differences are the direction constant, which flag is read and the sign of the target left. The right branch also has comments on the dismiss firing while the swipe is off and on the clickable flag keeping computeScroll from closing the content. The left branch lacks them, so it reads as if it might behave differently.

I will move the shared steps into one private method on the layout that takes the direction, the enabled flag for that side and the final left position. Each branch then becomes a single call. The anonymous ViewDragHelper.Callback can call a private method of the enclosing class, so nothing else needs to change. I considered a narrower helper that only covers the clickable-and-settle part. That would still leave the dismiss report repeated, and the dismiss-then-maybe-settle order is exactly what should live in one place. Passing the flag in, rather than having the helper look it up from the direction, keeps the helper free of a second direction switch and keeps the branch conditions where they are. The explanatory comments move to the helper's Javadoc, so they now describe both sides.

The order stays the same: onDismiss fires first, then setClickable(true), then settleCapturedViewAt. The enabled flag is read at the same moment as before, because nothing runs between the branch test and the call. The branch conditions are untouched. The && versus || precedence the existing comment explains still applies. The else branch that reports onDragCanceled and settles at zero stays as it is, and so does the invalidate() at the end. computeScroll does not change either. It still relies on mDeleteView.isClickable() to decide whether to slide back.

Take an offset of 200 and a release at left 250 with right swipe off. Today the callback gets onDismiss(DIRECTION_RIGHT) and nothing settles. Afterwards the helper is called with mRightSwipeEnable false, so the callback gets the same single onDismiss(DIRECTION_RIGHT) and there is no settle. With right swipe on, both versions make the revealed view clickable and settle at 200. A release at -250 with left swipe on gives onDismiss(DIRECTION_LEFT) and a settle at -200 in both versions.

A test should pin down, for each direction and each enabled state, that onDismiss is called exactly once with the right direction. It should also check that the revealed view becomes clickable only when that side is enabled, and that the content settles at plus or minus the threshold offset.

@@ -128,29 +128,11 @@
             // offset of 200: release at left 250 lands here; release at -250 with x velocity -500
             // fails this test and matches the next one through the offset.
             if (mDragDirection == DIRECTION_RIGHT && xvel > mThresholdVel || releasedChild.getLeft() > mThresholdOffset) {
-
-                // The callback hears the dismiss even when right swipe is off and nothing settles
-                // open.
-                if (mDragCallback != null) {
-                    mDragCallback.onDismiss(DIRECTION_RIGHT);
-                }
-                if (mRightSwipeEnable) {
-
-                    mDeleteView.setClickable(true);
-                    // Settles the content one threshold to the right; the clickable flag stops
-                    // computeScroll from closing it again.
-                    mDragHelper.settleCapturedViewAt(mThresholdOffset, 0);
-                }
-
+                // Opens one threshold to the right.
+                settleOpen(DIRECTION_RIGHT, mRightSwipeEnable, mThresholdOffset);
             } else if (mDragDirection == DIRECTION_LEFT && xvel < -mThresholdVel || releasedChild.getLeft() < -mThresholdOffset) {
-
-                if (mDragCallback != null) {
-                    mDragCallback.onDismiss(DIRECTION_LEFT);
-                }
-                if (mLeftSwipeEnable) {
-                    mDeleteView.setClickable(true);
-                    mDragHelper.settleCapturedViewAt(-mThresholdOffset, 0);
-                }
+                // Opens one threshold to the left.
+                settleOpen(DIRECTION_LEFT, mLeftSwipeEnable, -mThresholdOffset);
 
             } else {
 
@@ -281,6 +263,22 @@
     }
 
     /**
+     * Reports a dismiss in the given direction and, when swiping that way is enabled, makes the
+     * revealed view clickable and settles the content open at finalLeft; the clickable flag stops
+     * computeScroll from closing it again. The callback hears the dismiss even when the swipe is
+     * off and nothing settles open.
+     */
+    private void settleOpen(int direction, boolean swipeEnabled, int finalLeft) {
+        if (mDragCallback != null) {
+            mDragCallback.onDismiss(direction);
+        }
+        if (swipeEnabled) {
+            mDeleteView.setClickable(true);
+            mDragHelper.settleCapturedViewAt(finalLeft, 0);
+        }
+    }
+
+    /**
      * Optional; every use checks it for null.
      */
     public DragCallback mDragCallback;
